Feedback emails from the settings screen arrive with only the app version in the subject and an empty body. Support then has to write back to ask which phone, which Android release, whether the player is a guest, which sound and notification options are on, and whether they were online or connected to Play Games. The feedback email should open with a short, readable device and settings report already in the body. The player should still have clear room to write their own message above it. The recipient, subject and chooser stay exactly as they are today.

Today the feedback row builds an ACTION_SENDTO intent with a mailto URI for the feedback address. It sets EXTRA_SUBJECT to "Call Break Offline Feedback(Android V" plus screenConfig.versionName plus " )" and wraps it in a chooser titled "Send email...". No body is set. Every report therefore starts with a blank message, and the version string is the only diagnostic detail that reaches support.

Most of what support would ask about is already known on this screen. The settings checkboxes are driven by PreferenceManager.isSound(), isMusic(), isVibrate() and isPushNoti(). The login type comes from PreferenceManager.getLoginType(), and initViews already compares it with "guest". The Play Games preference is PreferenceManager.isPlayGameSign(), and the sign-in code already checks DashBoard.apiClient for null and calls isConnected() on it. The screen size lives in screenConfig.screenWidth and screenHeight. The only details not already on hand are the device maker, the model and the Android release. Those come from android.os.Build, which is part of the platform, so the one new import is Build.

I will put the report into EXTRA_TEXT on the same intent. The address, the subject text and the chooser title stay character for character the same, so nothing about how the mail is routed or filtered on the receiving side changes. Putting the details into the subject instead would make subjects long and hard to group, so the subject stays as it is.

The report is built by a private helper that returns a String. sendFeedbackEmail stays short and reads like today, with one added putExtra call. The helper starts with three newlines and then a marker line, "----- Please write above this line -----". The mail app opens with the cursor in empty space, and the player's own text lands above the technical part. Without the gap, many mail apps would put the cursor before the report and the message would run straight into the "App version:" line.

After the marker come simple "Label: value" lines: app version, device as manufacturer plus model, Android release with the API level in brackets, screen as width x height, login type, and one line each for sound, music, vibrate and push, printed as "on" or "off". The last two lines are network and Play Games. A tiny static onOff(boolean) helper keeps those four settings lines from repeating the same ternary. I chose plain text over JSON or key=value pairs because a person reads this first, and the player can see and edit it before sending.

The network line needs more than isNetworkAvailable gives. That method only answers true or false and loops over getAllNetworkInfo. For a report, the type of the active network is more useful, for example WIFI or MOBILE. I add a describeNetwork helper next to isNetworkAvailable. It follows the same pattern: fetch the ConnectivityManager, return "unknown" if it is null, then ask getActiveNetworkInfo. A null result or a network that is not connected gives "offline". Otherwise it returns getTypeName(). This uses the same connectivity service and probably the same network-state permission the screen already relies on. I leave isNetworkAvailable untouched because the restore and rate rows depend on its answer.

The Play Games line combines the stored wish with the live client state. PreferenceManager.isPlayGameSign() becomes "enabled" or "disabled". Then DashBoard.apiClient adds "no client" when it is null, or "connected" / "not connected" from isConnected(). This is exactly the split that matters when someone writes that achievements do not sync. The sign-in listener saves the preference even when it skips connect() for lack of network or because a sign-in is in progress. So "enabled, not connected" is a real and telling state. The null check matters because the sign-in listener itself treats apiClient as possibly null.

Some edge cases. getLoginType() is dereferenced with equals in initViews, so it is probably never null. Even if it were, StringBuilder.append would print "null" rather than throw, and the email would still open. Build.MANUFACTURER, MODEL and VERSION.RELEASE are always set on real devices. Appending them cannot fail. Reading the preferences is cheap and happens on the UI thread inside the click, just as initViews reads them. Nothing here needs network access, so the feedback row keeps working offline, as it does now. It still does no network check, and that is right, since mail apps queue messages.

Privacy is worth a thought. The report holds no account name, no ids and no purchase state, only device class, settings and connection state. It sits in the body where the player can read and delete it before pressing send, and nothing is transmitted unless they send the email. I deliberately leave out anything about purchases or ad removal, so the report cannot be read as a statement about entitlements.

Some mail apps honour EXTRA_SUBJECT with ACTION_SENDTO but ignore EXTRA_TEXT. In that case the player simply gets today's behaviour, an empty body with the versioned subject. Nothing breaks, so I do not switch to ACTION_SEND, which would widen the chooser to non-email apps, or to a mailto query string, which would change the URI. The comment above the intent now says that the body carries the device report. The rest of its claim about SENDTO limiting the chooser stays true.

Here is an example. Take a player on a 1920x1080 landscape screen, logged in as a guest, with sound and music on, vibrate and push off, on Wi-Fi, with Play Games enabled but the client not yet connected. Today they get the subject "Call Break Offline Feedback(Android V" + versionName + " )" and an empty body. With the new code the subject is identical. The body opens with three empty lines and the marker. Then come "App version:" with the same versionName, "Device:" with the maker and model, and "Android:" with the release and "(API n)". Then "Screen: 1920x1080", "Login: guest", "Sound: on", "Music: on", "Vibrate: off", "Push: off", "Network: WIFI" and "Play Games: enabled, not connected".

A second example: the same player in airplane mode with Play Games turned off and no client created yet. The last two lines read "Network: offline" and "Play Games: disabled, no client". The email chooser still opens, exactly as it does now without any network check.

Nothing outside the feedback path changes. The onClick feedback case still logs "FEEDBACK", plays the click and returns without closing the screen. The static googleSignInCheck, which DashBoard drives with setChecked(true) and setChecked(false), is only read indirectly through the preference. It is not touched, so those calls still behave the same. No stored preference is written and no preference key is read in a new way.

A test should pin down a few things. Clicking the feedback row still starts a chooser whose wrapped intent has action SENDTO, the same mailto data and the same subject string. The wrapped intent now also carries EXTRA_TEXT. That text contains the marker line, a "Screen:" line matching screenConfig's width and height, and "Login:" with the stored login type. Flipping the stored sound preference between two clicks should flip the "Sound:" line between "on" and "off". With DashBoard.apiClient null, the Play Games line should end in "no client". A Robolectric run of the existing dashboard-to-settings path can probably capture the started intent through the shadow application.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
@@ -609,12 +610,44 @@
 
 	private void sendFeedbackEmail() {
 		// SENDTO with a mailto URI limits the chooser to email apps. The subject carries the app
-		// version.
+		// version and the body carries a short device report, with room above it for the player's
+		// own words. Mail apps that ignore the body still get the same subject as before.
 		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
 				"feedback@studio.example", null));
 		i.putExtra(Intent.EXTRA_SUBJECT, "Call Break Offline Feedback(Android V"
 				+ screenConfig.versionName + " )");
+		i.putExtra(Intent.EXTRA_TEXT, buildFeedbackReport());
 		startActivity(Intent.createChooser(i, "Send email..."));
+	}
+
+	/**
+	 * Builds the feedback email body: blank lines for the player to write in, a marker line, then
+	 * the app version, device, Android release, screen size, login type, the current settings and
+	 * the connection state. Nothing is sent unless the player sends the email.
+	 */
+	private String buildFeedbackReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("\n\n\n");
+		report.append("----- Please write above this line -----\n");
+		report.append("App version: ").append(screenConfig.versionName).append('\n');
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Screen: ").append(screenConfig.screenWidth).append('x')
+				.append(screenConfig.screenHeight).append('\n');
+		report.append("Login: ").append(PreferenceManager.getLoginType()).append('\n');
+		report.append("Sound: ").append(onOff(PreferenceManager.isSound())).append('\n');
+		report.append("Music: ").append(onOff(PreferenceManager.isMusic())).append('\n');
+		report.append("Vibrate: ").append(onOff(PreferenceManager.isVibrate())).append('\n');
+		report.append("Push: ").append(onOff(PreferenceManager.isPushNoti())).append('\n');
+		report.append("Network: ").append(describeNetwork()).append('\n');
+		report.append("Play Games: ").append(describePlayGames()).append('\n');
+		return report.toString();
+	}
+
+	private static String onOff(boolean value) {
+		return value ? "on" : "off";
 	}
 
 	/**
@@ -687,6 +720,35 @@
 		return false;
 	}
 
+	/**
+	 * Names the active network for the feedback report: its type name when connected, "offline"
+	 * when there is no connected active network, and "unknown" when the connectivity service is
+	 * unavailable.
+	 */
+	private String describeNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return "unknown";
+		}
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			return "offline";
+		}
+		return active.getTypeName();
+	}
+
+	/**
+	 * Describes Play Games for the feedback report: the stored choice, then whether a client
+	 * exists and is connected.
+	 */
+	private String describePlayGames() {
+		String state = PreferenceManager.isPlayGameSign() ? "enabled" : "disabled";
+		if (DashBoard.apiClient == null) {
+			return state + ", no client";
+		}
+		return state + (DashBoard.apiClient.isConnected() ? ", connected" : ", not connected");
+	}
+
 	void showMessage(String message) {
 		AlertDialog.Builder bld = new AlertDialog.Builder(this);
 		bld.setMessage(message);
